The endurance label only ever counts in hours and minutes, so a long remaining time comes out as something like 51小时05分钟 and the reader has to work out how many days that is. Once the time reaches 24 hours, the label should lead with whole days, marked 天, followed by the hours left over and the minutes, for example 02天03小时05分钟. Days should be zero-padded and highlighted like the other two numbers. Anything under 24 hours must read exactly as it does today, with no day part. This makes long times readable at a glance.

The label is built from a count of whole seconds. The present code divides by `unit` twice to get hours, takes those hours back out and divides by `unit` once more to get minutes. Hours are the largest unit there is, so they grow without any ceiling, and the padding comment even says outright that hours above 99 keep all their digits. That is arithmetically right but poor to read: nobody thinks of an endurance time as 51 hours, they think of it as two days and a bit.

The need is for a third unit on top, present only when it has something to say. The threshold is 24 hours inclusive, because at exactly 24 hours there is one whole day to show. Below that I want the string to be the same, character for character, as it is now. A label that always began with 00天 would be noise on short times and would change text that is fine already.

I keep the minute calculation tied to the total hours and not to the hours that end up displayed. Minutes are what remains after all whole hours are taken out, so if the day split came first and the reduced hour value went into that subtraction, the minutes would absorb every hour that had moved into the days. So the total is named `totalHours`, minutes are derived from it, and only then are the displayed `hours` and `days` worked out.

Two inputs show the effect. For 5430 seconds the present lines give 1 hour and 30 minutes, so the label is 续航时间:01小时30分钟. With the new lines `totalHours` is 1, which is under 24, so `hours` stays 1 and the text is identical. For 183,900 seconds the present lines give 51 hours and 5 minutes, shown as 51小时05分钟 after the prefix. With the new lines 51 splits into 2 days and 3 hours, the minutes are still 5, and the reader sees 02天03小时05分钟.

The boundary deserves the same care. At 86,399 seconds both versions produce 23 hours and 59 minutes. At 86,400 seconds the present lines show 24小时00分钟, while the new ones show 01天00小时00分钟. I keep the zero hours and zero minutes in that case instead of dropping them, because the label already shows zero fields for short times, and a text whose parts come and go with each value would be harder to follow as it updates.

Negative sums are odd but possible in principle, since nothing in the arithmetic rules them out. Today -90 seconds gives 0 hours and -1 minute, which renders as 00 and 0-1. I don't try to improve that here, as it is a separate question, but I must not make it different by accident. Taking the remainder unconditionally would do that for times below minus one day: -25 hours would turn into -1. Choosing the remainder only when the total is at least 24 leaves every negative value with the hours it has today.

The zero-padding is written out twice at the moment, once for hours and once for minutes, with the same comparison against 9. Days need the same rule, and a third copy of that if/else would be the point where the method stops being readable. I move the rule into one small private helper and call it for all three numbers. It keeps the exact comparison, so 9 becomes 09 and 10 stays 10. The remark about large values has to move too: once days are split off, hours no longer pass 99, and it is the day count that can.

The text and the highlight array have to change together. The array carries the exact strings that get coloured, so a day number that appears in the text and is missing from the array would stand there plain beside two highlighted neighbours. I build both in the same branch, so that each form of the text sits next to its own list of numbers. The alternative of gluing a day prefix onto a common text and growing an array afterwards saves a line or two and hides that pairing.

`SpanUtils.highlight` probably copes with three entries as it does with two, since it is handed an array, but that still has to be checked. Repeated numbers are worth a look as well: 100 hours becomes 04天04小时00分钟, with the same string twice in the list. That situation is not new, because 3660 seconds already yields 01 and 01, so whatever happens there now should carry over. The label also gets a little longer, so its width on a narrow screen should be looked at.

Tests should pin the text for 5430, 86,399, 86,400 and 183,900 seconds, plus one value past 100 hours, and one negative value to hold the current output. They should also confirm that all three numbers are coloured in the long form and that the short form has no 天 in it. Finally, the class comment and the remark about both numbers being highlighted speak of hours and minutes only, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Formats an endurance time as zero-padded hours and minutes and shows it in a text view, with
- * both numbers highlighted. update adds the Clock's current time to EnduranceInfo's elapsed
- * duration, converts the sum to whole seconds and splits it into hours and minutes. The highlight
+ * Formats an endurance time as zero-padded hours and minutes, with the days in front once it
+ * reaches 24 hours, and shows it in a text view with every number highlighted. update adds the
+ * Clock's current time to EnduranceInfo's elapsed duration, converts the sum to whole seconds
+ * and splits it into days, hours and minutes. The highlight
  * colour is resolved through the application context held by AppGlobals.provider, which must be
  * set before update runs with a non-null view. The constructor sets state to HIGH, nextState to
  * NONE and lastIndex to -1, and keeps the binding.
@@ -29,6 +30,9 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 public final class CountdownBinder {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MAX_SINGLE_DIGIT = 9;
+
     public BatteryLevel state;
     public BatteryLevel nextState;
     public int lastIndex;
@@ -43,28 +47,29 @@
         long unit = 60;
         // For example, 5430 / 60 / 60 gives 1 hour, and (5430 - 3600) / 60 gives 30 minutes, with
         // the leftover seconds dropped.
-        long hours = totalSeconds / unit / unit;
-        long minutes = (totalSeconds - hours * unit * unit) / unit;
-        long maxSingleDigit = 9;
-        String hourText;
-        // Values up to 9 get a leading zero, so 1 shows as "01"; larger values, including hours
-        // above 99, keep all their digits.
-        if (hours > maxSingleDigit) {
-            hourText = String.valueOf(hours);
-        } else {
-            hourText = "0" + hours;
-        }
-        String minuteText;
-        if (minutes > maxSingleDigit) {
-            minuteText = String.valueOf(minutes);
-        } else {
-            minuteText = "0" + minutes;
-        }
+        long totalHours = totalSeconds / unit / unit;
+        long minutes = (totalSeconds - totalHours * unit * unit) / unit;
+        // From 24 hours on, whole days are split off, so 51 hours become 2 days and 3 hours. Any
+        // smaller value keeps its hours as they are and shows no days.
+        boolean showDays = totalHours >= HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = showDays ? totalHours % HOURS_PER_DAY : totalHours;
+        String hourText = padToTwoDigits(hours);
+        String minuteText = padToTwoDigits(minutes);
         // When the view is null, the time is still computed but nothing is shown and the provider
         // is never touched.
         if (view != null) {
-            String text = "\u7eed\u822a\u65f6\u95f4:" + hourText + "\u5c0f\u65f6" + minuteText + "\u5206\u949f";
-            String[] highlights = {hourText, minuteText};
+            String text;
+            String[] highlights;
+            // The text and its highlights are chosen together, so every number shown is coloured.
+            if (showDays) {
+                String dayText = padToTwoDigits(days);
+                text = "\u7eed\u822a\u65f6\u95f4:" + dayText + "\u5929" + hourText + "\u5c0f\u65f6" + minuteText + "\u5206\u949f";
+                highlights = new String[]{dayText, hourText, minuteText};
+            } else {
+                text = "\u7eed\u822a\u65f6\u95f4:" + hourText + "\u5c0f\u65f6" + minuteText + "\u5206\u949f";
+                highlights = new String[]{hourText, minuteText};
+            }
             ContextProvider provider = AppGlobals.provider;
             // Provider is set late; fail if it was never initialized
             if (provider == null) {
@@ -72,13 +77,22 @@
                         98, 35, 83, 35, 96, 15, 98, 18, 125, 19, 118, 24, 108}, 119));
                 throw null;
             }
-            // Both number strings are highlighted with size 14 and the h29 colour, which is looked
+            // All number strings are highlighted with size 14 and the h29 colour, which is looked
             // up through the application context.
             view.setText(SpanUtils.highlight(text,
                     highlights, 14,
                     ColorUtils.getColor((Application) ((ContextHolder) provider).context
                     .get(), R.color.h29), true));
         }
+    }
+
+    // Values up to 9 get a leading zero, so 1 shows as "01"; larger values, including days above
+    // 99, keep all their digits.
+    private static String padToTwoDigits(long value) {
+        if (value > MAX_SINGLE_DIGIT) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     public CountdownBinder(AbstractRowBinding binding,
